The section chart shows only a percentage for each section, and tapping a point shows nothing more than that truncated number. A student cannot tell how the score came about. For example, 15 correct with no wrong answers and 16 correct with 3 wrong both give 75 %. The screen already counts correct, wrong and blank questions per section but never shows them.

When a student taps a section's point, the screen should also briefly show that section's name with its correct, wrong and blank counts. Tapping the chart background should dismiss that summary together with the tooltip.

Today onCreate grades each of the six 20-question sections into the instance counters correctCountN, wrongCountN and blankCountN. It then folds them into one percentage per section, (3 × correct − wrong) / 60 × 100, and puts that into row 0 of chartValues. After that the counters are never read again. The only feedback on a tap is showTooltip, which writes Integer.toString((int) chartValues[row][column]) into a 35dp circular label. That label has no room for anything beyond two or three digits.

The information is lost in the formula itself. In a section with 15 correct, 0 wrong and 5 blank, normalize is 45 and the score is 45 / 60 × 100 = 75, so the tooltip reads "75". In a section with 16 correct, 3 wrong and 1 blank, normalize is 48 and the score is (48 − 3) / 60 × 100 = 75 as well, again "75". These two results call for very different study advice, and the screen has already computed the numbers that tell them apart.

I could try to grow the tooltip, but its size is fixed at 35dp by 35dp. It is centred on the point by subtracting half of that size, and it is inflated from a circular layout, so a three-line breakdown would not fit. Adding a new text view to the screen would mean changing the layout, which is not part of this class. A Toast fits better. It is plain platform API, it needs nothing from the layout, it shows up briefly and goes away by itself, and it has room for a short multi-line text. It needs one new import, android.widget.Toast.

The summary goes out from showTooltip, right after the tooltip view is added to lineChart. That one spot covers both ways a tooltip appears: a first tap, which goes straight to showTooltip, and a tap while a tooltip is already open, which goes through hideTooltip and ends in showTooltip for the new entry. On API 16 and up, that second path runs showTooltip in the animation's end action, so the summary appears together with the replacement tooltip rather than before it. The listener passes the set index as showTooltip's first argument and the entry index as the second, even though the parameter names say the opposite. The existing comment already says the second argument picks the column, so I pass that second parameter, setIndex, to the new helper as the column.

The helper, showSectionSummary, maps a column to its section's counters with a switch: case 1 reads correctCount1, wrongCount1 and blankCount1, and so on through case 6. This matches the file's existing one-variable-per-section style, so there is no separate array to keep in sync. Columns 0 and 7 are the zero padding that lines up with the blank axis labels, and they belong to no section. The default branch simply returns, so a tap that somehow lands on padding shows only the tooltip, as it does today. The section name comes from axisLabels[column], which already holds the six section labels at indexes 1 to 6. That keeps the summary consistent with the x-axis without repeating those strings. The three count labels are new Persian words written as unicode escapes, the same way the file writes all its other user-facing text.

Fast repeated taps would otherwise stack toasts in the system queue and keep showing stale sections for several seconds. So I keep the last toast in a sectionToast field and cancel it before making a new one. The same field lets the chart-background listener dismiss the summary. That listener currently calls hideTooltip(-1, -1, null) only when tooltipView is non-null. I add a separate check that cancels sectionToast and clears it, so a tap that dismisses the tooltip also removes its text. The check is independent of the tooltip test because on API 16 and up tooltipView stays non-null until the hide animation finishes.

Nothing else changes. The tooltip text, its truncation, the scores, the axis bounds and the title are all untouched. The back navigation is unchanged too; a still-visible toast just times out after the screen closes, which is harmless. The counters are only read, never written, after onCreate. A blank count includes discarded questions (key "9") as well as unanswered ones, so the three numbers shown always add up to 20 for a section. That is also what makes the summary easy to read.

For the 16/3/1 example, the tooltip still reads "75". The toast now shows the section label followed by lines giving 16 correct, 3 wrong and 1 blank. For the 15/0/5 section it shows 15, 0 and 5 under the same "75". A section with a negative score, for instance 2 correct and 10 wrong giving (6 − 10) / 60 × 100 = −6.67, still shows "-6" in the tooltip, and the summary now makes clear that the wrong answers cost the points.

A test built on the existing one, which starts the activity with examID "11", should trigger the entry click listener for set 0, entry 2 with some rect. It should then check that the latest toast's text begins with axisLabels[2] and contains the section-2 counts from the stored row. It should also check that clicking the chart view itself afterwards cancels that toast. A further case with an entry index of 0 should confirm that no toast is produced for padding columns. Under a Robolectric-style runner, the toast is probably available through its shadow, but that still has to be checked against the test setup.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.db.chart.Tools;
 import com.db.chart.listener.OnEntryClickListener;
@@ -95,6 +96,11 @@
 	 */
 	private TextView tooltipView = null;
 	/**
+	 * The section summary shown with the latest tooltip; it is cancelled before a new one is shown
+	 * and when the chart background is tapped. Null means none has been shown or it was dismissed.
+	 */
+	private Toast sectionToast = null;
+	/**
 	 * Inflates a 35dp square label centred on the tapped point's rect and adds it to lineChart.
 	 * The first argument picks the chartValues row, and the entry click listener passes the set
 	 * index there. The second argument picks the column.
@@ -122,6 +128,8 @@
 		}
 		
 		lineChart.addView(tooltipView);
+		// The tooltip only has room for the score, so the tallies behind it go to a short toast.
+		showSectionSummary(setIndex);
 	}
 	/**
 	 * Removes the current tooltip and, unless setIndex is -1, shows a new one at the given entry.
@@ -162,6 +170,61 @@
 				showTooltip(entryIndex, setIndex, rect);
 			}
 		}
+	}
+	/**
+	 * Shows the section label with its correct, wrong and blank tallies for the given chart column.
+	 * Columns 1 to 6 are the sections; the padding columns 0 and 7 show nothing. Blank includes
+	 * discarded questions, so the three numbers add up to 20.
+	 */
+	private void showSectionSummary(int column)
+	{
+		int correct;
+		int wrong;
+		int blank;
+		switch (column)
+		{
+			case 1:
+				correct = correctCount1;
+				wrong = wrongCount1;
+				blank = blankCount1;
+				break;
+			case 2:
+				correct = correctCount2;
+				wrong = wrongCount2;
+				blank = blankCount2;
+				break;
+			case 3:
+				correct = correctCount3;
+				wrong = wrongCount3;
+				blank = blankCount3;
+				break;
+			case 4:
+				correct = correctCount4;
+				wrong = wrongCount4;
+				blank = blankCount4;
+				break;
+			case 5:
+				correct = correctCount5;
+				wrong = wrongCount5;
+				blank = blankCount5;
+				break;
+			case 6:
+				correct = correctCount6;
+				wrong = wrongCount6;
+				blank = blankCount6;
+				break;
+			default:
+				return;
+		}
+		String summary = axisLabels[column] + "\n"
+				+ "\u0635\u062d\u06cc\u062d: " + correct + "\n"
+				+ "\u063a\u0644\u0637: " + wrong + "\n"
+				+ "\u0628\u06cc \u067e\u0627\u0633\u062e: " + blank;
+		// Only the latest tapped section is shown; quick taps do not queue older summaries.
+		if (sectionToast != null)
+			sectionToast.cancel();
+		sectionToast = Toast.makeText(this, summary, Toast.LENGTH_SHORT);
+		sectionToast.show();
 	}
 	/**
 	 * The tooltip grows in with a deceleration factor of 1.5 and shrinks out with acceleration.
@@ -512,6 +575,12 @@
 			{
 				if (tooltipView != null)
 					hideTooltip(-1, -1, null);
+				// The section summary belongs to the dismissed tooltip, so it goes too.
+				if (sectionToast != null)
+				{
+					sectionToast.cancel();
+					sectionToast = null;
+				}
 			}
 		});
 		// Dashed horizontal grid lines, 5 px drawn and 5 px skipped, 0.75dp wide.
